The "stop live share" item in the host's live-share popup ends the hosted share on a single tap. It hides the share icon and timer, slides the on-map block away and shuts down the host service, with no chance to take it back. The item sits in the same menu as inviting guests, calling and watching a reward ad, so a mis-tap ends the session for everyone following. Picking it should first ask the user to confirm. Only an explicit confirmation should stop the share, and cancelling or backing out should leave everything as it is.

Today the stop_live_share_host branch of onMenuItemSelected acts at once. It sets mLiveShareMService and mLiveShareTimerTV to INVISIBLE and shows mLiveSharePromotionButton. It swaps the share icon and its tag to live_share_off. When a host service exists, it slides mLiveShareOnMapBlock out, calls FinishHostService() and resets the chat balloon depth button. Last, it may expand the shout FAB again. Nothing stands between the menu tap and these steps. The other items in the same menu are harmless or easy to undo: a share sheet, a URL dialog, the dialer, an ad. This one ends the room.

The need, then, is a confirmation step in front of exactly this branch. The rest of the menu should not change. The menu callback is the natural place for it, because it is where the item's meaning is decided. LiveShareClickHandler only builds the menu and passes itself and liveShareProxy into the constructor. That construction stays the same, so the caller keeps compiling and behaving as before.

The obvious approach is to move the whole stop body into a private method and have the dialog's positive button call it. That works, but it relocates some thirty lines of view resets and their comments for no gain in behaviour. It also separates them from the switch, where a reader looks for what each item does. Instead, the case gets a short gate at the top. If the user has not confirmed yet, it shows the dialog and returns true. The dialog's "Stop" button sets a private stopHostConfirmed field and calls onMenuItemSelected(menu, item) again with the same menu and item. On that second pass the gate lets the call through. The field is reset to false before any of the original stop steps run, so an exception further down cannot leave later taps pre-confirmed. The stop path itself stays exactly where and as it is.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and the platform builder takes its dialog theme from the activity's theme. It is built on clickHandler.manager.mActivity, the same activity this class already uses to start the share chooser and the dialer. The title, message and button labels are plain strings. That follows the existing "No phone service on device." toast in this file, and it avoids new string resources in files outside this class. The negative button passes a null listener, so cancelling just dismisses the dialog. Backing out or tapping outside does the same. In every case stopHostConfirmed stays false and no view or service is touched.

Re-entering onMenuItemSelected from the listener is safe. The method only reads item.getItemId() and never depends on the popup still being open. The popup has probably been dismissed by the time the dialog's button is pressed, but that does not matter here. The menu and item parameters are captured as final parameters of the helper that builds the dialog, so the anonymous listener can use them.

One edge case is the host service disappearing while the dialog is open. The existing null check on mFirebaseDBHostService still runs on the confirmed pass, so the icon reset happens and the service calls are skipped, just as with a tap today. Another is a double tap on "Stop". An AlertDialog dismisses on the first button press, so the stop path runs at most once per dialog. The return value of the first pass stays true, which matches what the branch returned before.

Here is an example. Say a host service is running and the user picks the stop item. Under the present lines mLiveShareMService is INVISIBLE, its tag is live_share_off and FinishHostService() has been called before the menu has finished closing. Under the new lines the first pass only shows "Stop live share?". mLiveShareMService keeps its current visibility and tag, and stopHostConfirmed is false. Pressing "Stop" sets the flag to true and re-enters. The flag goes back to false, and the same resets run in the same order, ending with the same FinishHostService() call and the depth button showing chat_balloon_bottom. Pressing "Cancel" instead leaves every view and the service untouched.

A test should pin down three things. First, selecting the stop item alone changes neither mLiveShareMService's visibility nor its tag, and does not call FinishHostService(). Second, confirming performs all of the existing resets exactly once. Third, after a confirmed stop the flag is false again, so a later selection asks again instead of stopping straight away. It should also check that the other items still act immediately without any dialog.

@@ -25,7 +25,9 @@
 import static com.SyvaNo.PlaceRouteDriveManager.mLiveShareTimerTV;
 import static com.SyvaNo.PlaceRouteDriveManager.mShare_myMovement_link_for_add_guest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,8 @@
 {
     final LiveShareClickHandler clickHandler;
     final boolean liveShareProxy;
+    // Set only by the confirmation dialog, so the stop item acts on its second, confirmed pass.
+    private boolean stopHostConfirmed = false;
 
     LiveShareGuestMenuCallback (LiveShareClickHandler clickHandler, boolean liveShareProxy)
     {
@@ -122,6 +126,14 @@
                 return true;
 
             case R.id.stop_live_share_host:
+                // Stopping ends the hosted room, so the first pick only asks for confirmation.
+                if (!stopHostConfirmed)
+                {
+                    confirmStopLiveShare(menu, item);
+                    return true;
+                }
+                stopHostConfirmed = false;
+
                 mLiveShareMService.setVisibility(View.INVISIBLE);
                 mLiveShareTimerTV.setVisibility(View.INVISIBLE);
                 mLiveSharePromotionButton.setVisibility(View.VISIBLE);
@@ -173,6 +185,26 @@
         }
     }
 
+    // Asks before ending the hosted share; on confirmation the stop item is run again with the
+    // confirmation set, so the stop steps stay in one place in the switch above.
+    private void confirmStopLiveShare(final MenuBuilder menu, final MenuItem item)
+    {
+        new AlertDialog.Builder(clickHandler.manager.mActivity)
+                .setTitle("Stop live share?")
+                .setMessage("Guests will no longer be able to follow your live share.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        stopHostConfirmed = true;
+                        onMenuItemSelected(menu, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu)
     {
